The service record can only be rebuilt from a Parcel as a new object, through CREATOR. That is enough when it is passed into a remote call. AIDL interfaces that declare it as an out or inout parameter also need to refill the caller's existing instance in place, and today they have no way to do that. Existing objects should be refillable from a Parcel, using the same field order as writing.

Right now the Parcel constructor is the only place that reads a ServiceInfo back. It reads authId, authName, authType, description, iconPath, iconType and subType, in the same order writeToParcel writes them. CREATOR calls it, so every unmarshalled record is a fresh object. AIDL-generated code handles out and inout parameters differently. After the remote call returns, it calls readFromParcel(Parcel) on the object the caller passed in. A Parcelable without that public method makes such an interface fail to compile. So the class can only be used with the in direction, which is a real limit for a type whose purpose is crossing process boundaries.

I could add readFromParcel as a second copy of the seven reads. That would leave two places that must track writeToParcel's order. The existing comment already warns that swapping reads shifts every later field and puts the int read at the wrong spot, and a second copy doubles that risk. Instead, readFromParcel gets the single list of reads, and the Parcel constructor delegates to it. CREATOR is unchanged and still goes through the constructor. The wire format stays exactly the same, since the write side and the read order are untouched, so data already exchanged with other processes is unaffected. The warning comment moves to readFromParcel, where the reads now live. The header comment also has to change, because the constructor no longer does the reading itself.

One trade-off is that the constructor now calls a public, overridable method. A subclass that overrides readFromParcel would run its override before its own fields are initialised. The class has no subclasses that I know of, and the AIDL convention requires the method to be public and non-static, so I accept this rather than add a private reader plus a public wrapper for a case that probably does not exist.

readFromParcel replaces every field; it does not merge. Suppose an existing instance has authId "old", authType 7 and subType "s". A parcel written from an object with authId "a1", authType 3 and subType null comes back as authId "a1", authType 3 and subType null. The null survives because writeString(null) reads back as null. Under the current code the only way to get these values is a new object, and the caller's instance keeps "old", 7 and "s". Reading also starts at the parcel's current data position, the same as the constructor does today, so callers who reuse a Parcel must rewind it first.

A test should write a fully populated ServiceInfo, call setDataPosition(0), and then call readFromParcel on an instance holding different values. It should then check all seven fields, paying particular attention to authType and to subType, which comes last in the stream. A second check should confirm that CREATOR.createFromParcel still produces an equal set of fields from the same parcel. That shows the delegation kept the constructor's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one service's descriptive record (id, name, int type code, subtype, description and icon
  * path and type) and carries it across Android component or process boundaries as a Parcelable.
- * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. That order is authId, authName, authType, description, iconPath,
+ * writeToParcel flattens the fields and readFromParcel reads them back in the same order, either
+ * into a new instance through the Parcel constructor (reached through CREATOR) or into an existing
+ * instance, as AIDL stubs do for out and inout parameters. That order is authId, authName,
+ * authType, description, iconPath,
  * iconType, subType, which differs from the declaration order, since subType is serialized last.
  */
 package com.garsadex.sdk.base;
@@ -59,11 +61,23 @@
     }
 
     /**
+     * Builds a new instance from a Parcel, as CREATOR does; the reading itself is done by
+     * readFromParcel so that both paths share one field order.
+     */
+    public ServiceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel in place, replacing every field. AIDL-generated stubs
+     * call this for parameters declared out or inout, where the caller's existing object receives
+     * the values written back by the remote side. Reading starts at the parcel's current position.
+     *
      * Must read in exactly the order writeToParcel writes; swapping two reads here without the
      * matching writes shifts every later field, and a read at the int position would consume the
      * wrong type.
      */
-    public ServiceInfo(Parcel in) {
+    public void readFromParcel(Parcel in) {
         authId = in.readString();
         authName = in.readString();
         authType = in.readInt();
